The discover screen does not keep track of which tab is selected. It only reacts when the checked tab changes. When the view is built, nothing matches the lists to the tab that is checked, and nothing the fragment saves brings the user back to the tab they left.

So after a rotation, a trip through the back stack or a process restore, the people tab can be checked while the stores list is showing. The user can also be dropped back on stores. The screen should always show the list for the checked tab and return to the tab last chosen.

Today the tab logic lives entirely in the `RadioGroup.OnCheckedChangeListener` set up in `onCreateView`. The `view_stores_tab` id makes `listStores` visible and hides `listPeople`. The `view_people_tab` id does the opposite. Both lists are final locals captured by that listener. The fragment stores nothing about the choice, and `onCreate` only calls super. The only instance field, `tabs`, holds the `RadioGroup` and is never read after setup.

The cause is that list visibility only changes as a side effect of a checked change. On a fresh view, both lists begin with whatever visibility the inflated layout gives them, and the listener has not run yet. Whether the two agree depends on the layout XML and on the platform firing the listener while it restores the radio buttons' own view state. The fragment does not control either of those. Once the fragment is recreated from a saved bundle, it has no record of its own about the tab. The screen is probably right most of the time by luck of defaults, not by design.

I want the fragment itself to own the tab choice. I will keep it in a field, `peopleTabSelected`, that lives on the fragment instance rather than on the views. It is a `Boolean` so that null can mean "nothing chosen yet, let the layout decide." The field is written to the saved-instance bundle and read back in `onCreate`. Every visibility change then goes through one method, `showTab(boolean)`, which records the choice and sets both lists. The listener's two cases shrink to calls of that method. The comment saying other ids leave both lists alone stays true, because the switch still has no default branch.

I am saving a boolean rather than the checked radio button id. A boolean says exactly what matters, people or stores, and does not tie the saved bundle to generated resource ids. The key is a new private constant, "discover_people_tab". It is local to this fragment's own bundle, so no other code or stored format depends on it.

When the view is built, a new `applyInitialTab` runs right after the listener is attached. It uses the remembered choice if there is one. Otherwise it treats the layout's checked button as the answer, where `getCheckedRadioButtonId() == R.id.view_people_tab` means people and anything else means stores. It then calls `tabs.check` with the matching id and calls `showTab` directly.

The direct call matters. `RadioGroup.check` only notifies when the checked id actually changes, so an already-checked tab would never reach the listener. Calling `showTab` after `check` is harmless when the listener did fire, because it just sets the same visibility twice. The listener must be attached before this step, so that whichever path runs, both go through `showTab`.

The lists have to become fields, because `showTab` and `applyInitialTab` need them outside the listener. The anonymous click listeners never referred to the final locals `listStores` and `listPeople`. Those names, used only to attach the listeners, now resolve to the fields, so the click handlers for stores and people rows keep working unchanged. Turning view references into fields means they would outlive the view while the fragment sits on the back stack. So I add an `onDestroyView` that clears the checked-change listener and nulls `tabs`, `listStores` and `listPeople`. The remembered choice stays in `peopleTabSelected`. When the view is rebuilt from the back stack, no bundle is passed in, but the field still holds the tab. This case is handled by the field and not by the saved state.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity saves state while this fragment is on the back stack. So it must read only the field and never the views. It writes the boolean only when a choice exists. `onCreate` reads it back only when the bundle contains the key. That keeps the null case, where the layout decides, distinct from an explicit false for stores.

Here is one example: a user on the people tab whose activity is recreated. Under the present lines, the new `onCreateView` inflates fresh lists. The fragment sets no visibility, so the stores list shows if that is the layout default. The people list only appears if the platform happens to fire the listener during view restoration. Under the new lines, the bundle holds discover_people_tab = true, and `onCreate` sets `peopleTabSelected` to true. `applyInitialTab` then checks `view_people_tab`, and `showTab(true)` leaves `listStores` GONE and `listPeople` VISIBLE before any restoration happens.

A second example is a layout where no radio button is checked at all, so `getCheckedRadioButtonId` returns -1. Today both lists keep their layout visibility, and none of the tabs is highlighted. With the new code, -1 is not the people id, so the stores tab is checked and only the stores list shows. This is a visible difference. The screen never opens with no tab selected and with lists that disagree with it. That is the consistency the change is meant to give, so I mention it in the method comment. The header comment at the top of the class is also extended to say the chosen tab survives the view being rebuilt and the fragment being recreated.

Some things do not change. The STORE_FILTERS and USER_FILTERS arrays, the row click handlers, the Facebook authorization path and `onActivityResult` stay as they are. The same goes for `getPageName` and the static `startActivity(Context)`, which callers keep using exactly as before. The registration of `FragmentDiscover.class` elsewhere in the module is unaffected. The class name, constructor and public lifecycle signatures are the usual `Fragment` overrides, so nothing outside needs to change. `onSaveInstanceState` and `onDestroyView` both call super first, as the existing overrides in this class do.

A test should pin down several things. Selecting people, recreating the fragment from its saved bundle, and rebuilding the view should leave `view_people_tab` checked with only the people list visible. Replacing the fragment and popping the back stack should do the same without any bundle. A fresh fragment should honour the tab checked in the layout. A layout with nothing checked should end up on stores. Saving state after the view is destroyed must not throw. The bundle should contain no tab key before a tab has been applied, and the key should be true or false to match the last tab shown.

@@ -1,6 +1,7 @@
 /*
  * Discover screen with two tabs, stores and people, each a fixed list filled from a string array.
- * Choosing a tab shows one list and hides the other. A store row opens the top-stores list with
+ * Choosing a tab shows one list and hides the other; the chosen tab survives the view being rebuilt
+ * and the fragment being recreated from saved state. A store row opens the top-stores list with
  * the filter at the same index in STORE_FILTERS. People row 0 opens find-friends, going through
  * Facebook authorization first if needed; other people rows open top users with the USER_FILTERS
  * entry at that index. A RESULT_OK from the Facebook activity also opens find-friends.
@@ -38,11 +39,33 @@
     private static IFollowable.Filter[] STORE_FILTERS = {IFollowable.Filter.POPULAR, IFollowable.Filter.LOW, IFollowable.Filter.MEDIUM,
             IFollowable.Filter.HIGH, IFollowable.Filter.MEN, IFollowable.Filter.HOME, IFollowable.Filter.INDEPENDENT};
 
+    private static final String STATE_PEOPLE_TAB = "discover_people_tab";
+
     private RadioGroup tabs;
+    private ListView listStores;
+    private ListView listPeople;
+
+    /**
+     * The tab last shown, true for people. Null until a tab has been applied, in which case the tab
+     * checked in the layout decides. Kept on the fragment so it outlives the view.
+     */
+    private Boolean peopleTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEOPLE_TAB)) {
+            peopleTabSelected = savedInstanceState.getBoolean(STATE_PEOPLE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, since this may run after the view is destroyed.
+        if (peopleTabSelected != null) {
+            outState.putBoolean(STATE_PEOPLE_TAB, peopleTabSelected);
+        }
     }
 
     @Override
@@ -51,8 +74,8 @@
 
         tabs = (RadioGroup) view.findViewById(R.id.header_tab);
 
-        final ListView listStores = (ListView) view.findViewById(R.id.stores_list);
-        final ListView listPeople = (ListView) view.findViewById(R.id.people_list);
+        listStores = (ListView) view.findViewById(R.id.stores_list);
+        listPeople = (ListView) view.findViewById(R.id.people_list);
 
         listStores.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_discover, getResources().getStringArray(R.array.discover_stores_list)));
         listPeople.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_discover, getResources().getStringArray(R.array.discover_people_list)));
@@ -63,17 +86,18 @@
                 // Ids other than the two tabs leave both lists as they are.
                 switch (checkedId) {
                     case R.id.view_stores_tab:
-                        listStores.setVisibility(View.VISIBLE);
-                        listPeople.setVisibility(View.GONE);
+                        showTab(false);
                         break;
 
                     case R.id.view_people_tab:
-                        listStores.setVisibility(View.GONE);
-                        listPeople.setVisibility(View.VISIBLE);
+                        showTab(true);
                         break;
                 }
             }
         });
+
+        // Applied after the listener is attached, so a changed check also goes through showTab.
+        applyInitialTab();
 
         listStores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,12 +133,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chosen tab stays in peopleTabSelected; only the references to the old views go.
+        tabs.setOnCheckedChangeListener(null);
+        tabs = null;
+        listStores = null;
+        listPeople = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, RESULT_ERROR or any other request code does nothing here.
         if (requestCode == FacebookAuthorizeActivity.REQUEST_FACEBOOK_CONNECT && resultCode == Activity.RESULT_OK) {
             FragmentHandlerActivity.showFindFriends(getFenletixActivity());
         }
+    }
+
+    /**
+     * Checks and shows the remembered tab, or the tab checked in the layout when none is remembered.
+     * With nothing checked in the layout, the stores tab is used.
+     */
+    private void applyInitialTab() {
+        boolean people = peopleTabSelected != null
+                ? peopleTabSelected
+                : tabs.getCheckedRadioButtonId() == R.id.view_people_tab;
+        // check() only reports a change, so showTab is also called for an already checked tab.
+        tabs.check(people ? R.id.view_people_tab : R.id.view_stores_tab);
+        showTab(people);
+    }
+
+    /**
+     * Shows the people list when people is true and the stores list otherwise, and remembers the
+     * choice.
+     */
+    private void showTab(boolean people) {
+        peopleTabSelected = people;
+        listStores.setVisibility(people ? View.GONE : View.VISIBLE);
+        listPeople.setVisibility(people ? View.VISIBLE : View.GONE);
     }
 
     @Override
